When a switch row cannot be set up, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the row's layout lacks the switch, or holds a different widget under its id. It also happens when the row is built in code rather than inflated from XML, because the switch is never looked up in that case. An icon, label or remind text set in XML with no matching view fails the same way. Each of these should fail early with a message that names the missing or wrong view, or says why the switch is not bound yet. Today they surface later as unexplained crashes.

Today `onFinishInflate` looks the switch up with `(SwitchCompat) findViewById(R.id.icon_enable)` and trusts the result. If the id is missing, the field is simply null. On pre-Lollipop devices the very next statement, `switchButton.setBackgroundDrawable(null)`, throws a NullPointerException. On newer devices nothing happens until a caller toggles or reads the switch. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That message names two classes but does not say which view or which layout is at fault.

There is a second, quieter way to end up with no switch. `onFinishInflate` runs only when the view comes from XML. The one-argument constructor `SettingButtonView(Context)` exists, though, and a row built that way never binds `switchButton`. `getButton()` then returns null, and `setIconButton` and `getIconButtonState` dereference null. The settings code relies on all three: it reads the state, flips it with `setIconButton(!isChecked)`, and attaches change listeners through `getButton()`. So the crash lands in the calling screen, far from the real cause.

The attribute binding has the same weakness. The row re-binds `iconTextView`, `iconImageView` and `remindTextView` with `findViewById` and then calls `setIconImage`, `setIconText`, `showRemindText` and `setRemindText` whenever the matching attribute is present. Those setters probably dereference the bound views directly. A layout without, say, `remind_text` would then crash inside the superclass with a NullPointerException, even though the real cause is a mismatch between the XML attributes and this row's layout.

I want each of these cases to fail with an IllegalStateException that names the view id and the layout, or explains that the row was never inflated. I also want the switch problems caught as early as possible.

For the switch, I am adding a small generic helper that takes an id, a readable id name and the expected class. It returns the child cast to that class. If the child is missing, it throws a message saying that `layout_setting_icon_view` has no view with that id. If the child has the wrong type, the message names the id, the actual class and the expected class. `onFinishInflate` uses it for `icon_enable` before touching the background, so the pre-Lollipop branch can no longer hit null. I pass the id name as a string rather than looking it up with `getResources().getResourceEntryName`. That lookup can itself throw for an unknown id, and I do not want the error path to fail.

I am not forcing the icon, label, remind and divider views through the same helper unconditionally. Today a layout that lacks one of them works fine as long as the matching attribute is absent, and the divider is never used here at all. Requiring them always would turn working rows into crashes. Instead, each attribute branch first checks that its target view was found. The icon branch checks `iconImageView`, the label branch `iconTextView`, and the remind branch `remindTextView`. If the view is null, the check throws a message saying the row has that attribute but the layout has no view with that id. When the attribute is absent, nothing changes.

For the three public switch accessors, I am routing them through a private method that returns `switchButton` or throws. Its message says the switch is not bound and that the row must be inflated from XML so `onFinishInflate` can find `icon_enable`. That text points the developer straight at the programmatic-constructor case instead of at their own listener code.

I considered making the code-built case work by binding the switch in the constructor. The superclass constructor already inflates this class's layout through `inflateLayout`, so a lookup there might succeed. But the XML path relies on `onFinishInflate` re-binding views after the superclass, and moving the binding changes that ordering in a class whose superclass I cannot fully reason about here. A clear failure is the safer step. Actually supporting code construction is a separate task.

There is one caller-visible difference: `getButton()` now throws where it used to return null. The settings screens call `getButton()` on rows that come from their XML layouts and immediately use the result, either storing it or calling `setOnCheckedChangeListener` on it. For them, a null would already have crashed, and after a normal inflation the field is set, so every working call keeps returning the same `SwitchCompat`. I will say so in the method's doc comment.

Two concrete cases. First, suppose a layout variant has no `icon_enable` and the device runs API 19. Today `switchButton` is null and `setBackgroundDrawable(null)` throws a NullPointerException with no mention of the id. With the new lines, `onFinishInflate` throws an IllegalStateException reading "layout_setting_icon_view has no view with id icon_enable; SettingButtonView cannot bind its SwitchCompat". Second, suppose `icon_enable` is a plain `CheckBox`. Today the cast fails with the platform's ClassCastException. Now the message names `icon_enable`, `android.widget.CheckBox` and `android.support.v7.widget.SwitchCompat`.

The new helper needs `android.view.View` for its bound and for the null checks, so the import is part of the change. The pre-Lollipop comment and the remind-text comment stay true. The remind text is still shown only when non-empty; it simply fails clearly when there is nowhere to show it.

Tests should pin down a few things. Inflating a row from a layout without `icon_enable` throws IllegalStateException mentioning `icon_enable`. A wrong widget type produces a message naming both classes. A row built with the one-argument constructor throws from `getButton`, `setIconButton` and `getIconButtonState` with the "not bound" message. An XML row with remind text but no `remind_text` view fails naming `remind_text`. Finally, a normal inflated row still returns the same switch, toggles it, and fires its change listener as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        switchButton = (SwitchCompat) findViewById(R.id.icon_enable);
+        // Fails with a message naming icon_enable if the layout lacks it or holds another widget.
+        switchButton = requireChild(R.id.icon_enable, "icon_enable", SwitchCompat.class);
         // clear the switch background on pre-Lollipop devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             switchButton.setBackgroundDrawable(null);
@@ -64,16 +66,19 @@
         dividerView = findViewById(R.id.bottom_divider);
 
         if (iconResId2 != 0) {
+            checkAttributeTarget(iconImageView, "icon_image", "icon resource");
             setIconImage(iconResId2);
         }
 
         if (!TextUtils.isEmpty(iconText2)) {
+            checkAttributeTarget(iconTextView, "icon_text", "label text");
             setIconText(iconText2);
         }
 
         // Remind text is shown only when it is not empty; otherwise its view keeps the layout's
         // visibility.
         if (!TextUtils.isEmpty(remindText2)) {
+            checkAttributeTarget(remindTextView, "remind_text", "remind text");
             showRemindText();
             setRemindText(remindText2);
         }
@@ -87,18 +92,52 @@
         setBackgroundResource(R.drawable.sidebar_button_background);
     }
 
+    /**
+     * Returns the row's switch.
+     *
+     * @throws IllegalStateException if the row was not inflated from XML, so the switch was never
+     *                               bound
+     */
     public SwitchCompat getButton() {
-        return switchButton;
+        return requireSwitch();
     }
 
     public void setIconButton(boolean enable) {
         // Setting the checked state in code also fires the switch's change listener when the state
         // actually changes.
-        switchButton.setChecked(enable);
+        requireSwitch().setChecked(enable);
     }
 
     public boolean getIconButtonState() {
-        return switchButton.isChecked();
+        return requireSwitch().isChecked();
+    }
+
+    private SwitchCompat requireSwitch() {
+        if (switchButton == null) {
+            throw new IllegalStateException("SettingButtonView switch is not bound; the row must be"
+                    + " inflated from XML so that onFinishInflate can look up icon_enable");
+        }
+        return switchButton;
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_setting_icon_view has no view with id " + idName
+                    + "; SettingButtonView cannot bind its " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_setting_icon_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkAttributeTarget(View target, String idName, String attribute) {
+        if (target == null) {
+            throw new IllegalStateException("SettingButtonView has a " + attribute
+                    + " attribute but layout_setting_icon_view has no view with id " + idName);
+        }
     }
 
 }
